The promo tests click each of the two covered social buttons from only one starting point: the VK button with an account already signed in, the Yandex button while signed out. A break in the other two combinations would go unnoticed. The signed-in case also says that the session stays with the first account, yet checks only the account list. Cover both buttons from both starting points, and check the session token in each. Every test that opens the promo should confirm that it is on screen, and should leave no live activity behind.

The promo has two starting points that matter for sign-in. A user may arrive signed out, or may arrive with an account and want to add another. The present tests pair each button with just one of these: theVkButtonAddsTheDevicesVkAccountBesideTheSignedInOne starts from stub.newWorkspaceOwner, and theYandexButtonSignsInTheDevicesYandexAccount starts from an empty IdToken. If signing in with VK from a signed-out start broke, or adding a Yandex account beside an existing one did, neither test would fail.

There is a second gap inside the signed-in case. Its comment says that the sign-in keeps the first account in the session, but the only assertion compares the set of emails. If the new account took over the session, the list would still hold both emails and the test would still pass. The comment makes a promise that nothing enforces, and for someone adding a second workspace that promise is the more delicate half of the behaviour.

The signed-out case does look at the token, but only afterwards, with jwt.isNotEmpty(). That is evidence of a sign-in only if the token was empty before the click. The comment says that an empty IdToken starts the app signed out, so this is probably true, but the test never establishes it. A token left over from somewhere else would satisfy the same check.

I want to write each starting point once and run both buttons through it. One helper covers the start with an account, and one covers the signed-out start. Each takes the button's index and the email expected from it, and the four tests then only name the combination. The alternative is to copy the two existing bodies with the index and user swapped, but then the token checks would exist twice per starting point and could drift apart.

I considered a single helper with a flag for the starting point and decided against it. The expectations differ in every respect: two accounts against one, an unchanged token against a new one, and a different condition to wait for. A flag would turn the helper into two branches that share little more than the click. Two helpers with plain names read better when a test fails.

For the signed-in start, I read the token after the promo is open and before the click, then compare it with the token once the account list has two entries. I also assert that the first reading is not empty, because two empty tokens would compare as equal and prove nothing. Reading it after openAddAccount returns gives the app the idle period to settle, so the value is the one that the click could disturb.

Timing deserves a thought, since the token is read as soon as the list reaches the expected size. If the app wrote the account first and switched the session later, the comparison could run too early and miss the switch. The existing Yandex test already reads the token straight after the list becomes non-empty and expects it to be set, so the token is probably stored no later than the account. I rely on the same order and add no extra waiting.

Take the VK button with ada@example.test signed in. Today the test waits for two accounts and compares the emails with the set of ada@example.test and SignInServices.vkUser. If the session had moved to the VK account, that comparison would still succeed. With the new check, the token read before the click differs from the one read afterwards, and assertEquals fails. When the session is kept, both readings are the same and the test passes.

Now take the VK button while signed out, a combination that no test runs today. The new case starts from IdToken(), requires an empty jwt once the promo is open, clicks index 0, and waits for a non-empty list. It then expects exactly listOf(SignInServices.vkUser) and a non-empty jwt. The Yandex button follows the same path with index 2 and SignInServices.yandexUser, so its existing assertions all remain and gain the check before the click.

With four tests depending on positions, clickSocial needs a firmer footing. It takes the last three clickables without text, but takeLast(3) quietly returns fewer when fewer exist. With only two matches, index 0 would be whichever button comes first of those two, and the test would click the wrong one and then probably wait out its 60 seconds for an account that never comes. Asserting that there are three buttons makes that failure immediate and clear. An extra clickable placed after the buttons would still shift the indices, as the comment there already warns.

The first-page test opens the promo with its own copy of the setup. It builds an activity, installs AppWatcher, attaches a router and navigates, but keeps the activity in a local variable only. The helper stores its ActivityController in the activity field, while this copy never does, so teardown has no way to reach that activity. Going through openAddAccount fixes this without a second cleanup path.

What kept that test apart is the deeplink: it uses the default AddAccountParcel(), whereas openAddAccount always uses AddAccountParcel(true). I therefore let openAddAccount accept the deeplink, with AddAccountParcel(true) as the default, so that the social tests open exactly what they open now. The helper also stops building the parcel twice and uses the one object both to find the navigator and to navigate. The first-page test has already loaded its registry into Koin by then, so passing GlobalContext.get() should resolve that same registry.

The check that the backstack holds a single PromoScreen moves into the helper along with the router. It is not weakened by the move: the first-page test still gets it, and the four social tests now get it too, so a deeplink that lands elsewhere fails before any button lookup. One difference is that the first page is now shown under the Material theme that the helper sets. That should not affect the texts Compose renders, and the expected texts stay as they are.

The main thing to confirm when running this is that the stand-in sign-ins work from the two new starting points. They probably do, since the starting point is set through stub.koin and the button clicks do not depend on it. If one of the new cases fails, I would treat that as a finding about the app or the stub and not relax the assertion. The comment at the top of the test source also has to change, because it speaks of two tests that click a social button.

@@ -1,7 +1,8 @@
 /*
  * Opens PromoScreen through the DeeplinkRegistry on a bare ComponentActivity with a Conductor
  * router, then reads and clicks its Compose content through semantics nodes found from the view
- * tree. Two tests click a social button and wait on AccountDataStore for the accounts that result.
+ * tree. Four tests click a social button, two of them signed out and two beside a signed-in
+ * account, and check the accounts and the session's token that result.
  * Another builds the registry from every DeeplinkNavigator in the global Koin context and checks
  * the first page's texts. The last checks the view model's PKCE data directly. The StubApi and the
  * activity controller live in fields, so tearDown can cancel, stop and destroy whatever a test
@@ -73,8 +74,11 @@
         stub?.stop()
     }
 
-    /** The add-account promo opened through the app's navigator, as the workspaces list's "add account" opens it. */
-    private fun openAddAccount(koin: Koin): FrameLayout {
+    /**
+     * The add-account promo opened through the app's navigator. Without a [deeplink] of its own, a test opens it
+     * as the workspaces list's "add account" does. Fails unless the promo is the only screen in the router.
+     */
+    private fun openAddAccount(koin: Koin, deeplink: AddAccountParcel = AddAccountParcel(true)): FrameLayout {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).also { activity = it }
         // setup() runs the lifecycle through resume, so the activity is live before its content is
         // replaced.
@@ -86,12 +90,12 @@
         val container = FrameLayout(activity)
         activity.setContentView(container)
         val router = Conductor.attachRouter(activity, container, null)
-        // The parcel is built twice with the same argument: once to look up its navigator, once to
-        // navigate with it.
-        koin.get<DeeplinkRegistry>().findNavigator(AddAccountParcel(true))!!.navigate(router, AddAccountParcel(true), false)
+        koin.get<DeeplinkRegistry>().findNavigator(deeplink)!!.navigate(router, deeplink, false)
         // Gives the router and Compose two seconds of looper time to show the screen before a
         // caller searches its semantics.
         idle()
+        // single() also fails if more than one controller was pushed.
+        assertTrue(router.backstack.single().controller is PromoScreen)
         return container
     }
 
@@ -103,32 +107,71 @@
         val buttons = composeRoot(container)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .filter { SemanticsActions.OnClick in it.config && it.text() == null }
             .takeLast(3)
+        // takeLast returns fewer when fewer exist, and an index would then mean another button.
+        assertEquals("social buttons", 3, buttons.size)
         buttons[index].config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun theVkButtonAddsTheDevicesVkAccountBesideTheSignedInOne() {
+    /** The token that the app's session holds at the moment; empty while signed out. */
+    private fun sessionJwt(koin: Koin) = koin.get<IdTokenStore>().currentValue().jwt
+
+    /**
+     * Clicks the social button at [index] while one account is signed in. Expects [user] in the list
+     * beside that account, and the session still on the token it had before the click.
+     */
+    private fun assertAddsBesideTheSignedInOne(index: Int, user: String) {
         val stub = StubApi().also { stub = it }
         val koin = stub.koin(stub.newWorkspaceOwner("ada@example.test"))
-        clickSocial(openAddAccount(koin), 0)
+        val container = openAddAccount(koin)
+        val jwtBefore = sessionJwt(koin)
+        // Two empty tokens would be equal as well, and the comparison below would prove nothing.
+        assertTrue(jwtBefore.isNotEmpty())
+        clickSocial(container, index)
 
         // The sign-in keeps the first account in the session; the list of accounts holds both.
         val accounts = stub.call { withTimeout(60_000) { koin.get<AccountDataStore>().data.first { it.size == 2 } } }
-        assertEquals(setOf("ada@example.test", SignInServices.vkUser), accounts.map { it.email }.toSet())
+        assertEquals(setOf("ada@example.test", user), accounts.map { it.email }.toSet())
+        assertEquals(jwtBefore, sessionJwt(koin))
+    }
+
+    /**
+     * Clicks the social button at [index] while signed out. Expects [user] as the only account, and
+     * a session that has a token only after the click.
+     */
+    private fun assertSignsInTheOnlyAccount(index: Int, user: String) {
+        val stub = StubApi().also { stub = it }
+        // An empty IdToken starts the app signed out, so the account behind the button is the only
+        // one expected.
+        val koin = stub.koin(IdToken())
+        val container = openAddAccount(koin)
+        // Without a token before the click, the one found at the end comes from this sign-in.
+        assertTrue(sessionJwt(koin).isEmpty())
+        clickSocial(container, index)
+
+        val accounts = stub.call { withTimeout(60_000) { koin.get<AccountDataStore>().data.first { it.isNotEmpty() } } }
+        assertEquals(listOf(user), accounts.map { it.email })
+        // A non-empty current jwt shows that the new account also became the session's token.
+        assertTrue(sessionJwt(koin).isNotEmpty())
+    }
+
+    @Test
+    fun theVkButtonAddsTheDevicesVkAccountBesideTheSignedInOne() {
+        assertAddsBesideTheSignedInOne(0, SignInServices.vkUser)
+    }
+
+    @Test
+    fun theVkButtonSignsInTheDevicesVkAccount() {
+        assertSignsInTheOnlyAccount(0, SignInServices.vkUser)
+    }
+
+    @Test
+    fun theYandexButtonAddsTheDevicesYandexAccountBesideTheSignedInOne() {
+        assertAddsBesideTheSignedInOne(2, SignInServices.yandexUser)
     }
 
     @Test
     fun theYandexButtonSignsInTheDevicesYandexAccount() {
-        val stub = StubApi().also { stub = it }
-        // An empty IdToken starts the app signed out, so the Yandex account is the only one
-        // expected.
-        val koin = stub.koin(IdToken())
-        clickSocial(openAddAccount(koin), 2)
-
-        val accounts = stub.call { withTimeout(60_000) { koin.get<AccountDataStore>().data.first { it.isNotEmpty() } } }
-        assertEquals(listOf(SignInServices.yandexUser), accounts.map { it.email })
-        // A non-empty current jwt shows that the new account also became the session's token.
-        assertTrue(koin.get<IdTokenStore>().currentValue().jwt.isNotEmpty())
+        assertSignsInTheOnlyAccount(2, SignInServices.yandexUser)
     }
 
     /**
@@ -160,18 +203,9 @@
         // gets this instance.
         loadKoinModules(module { single { registry } })
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        if (!AppWatcher.isInstalled) AppWatcher.manualInstall(activity.application, watchersToInstall = emptyList())
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
-        val router = Conductor.attachRouter(activity, container, null)
-
-        // The default AddAccountParcel, unlike the one openAddAccount passes.
-        val deeplink = AddAccountParcel()
-        registry.findNavigator(deeplink)!!.navigate(router, deeplink, false)
-        idle()
-        // single() also fails if more than one controller was pushed.
-        assertTrue(router.backstack.single().controller is PromoScreen)
+        // The default AddAccountParcel, unlike the one openAddAccount uses when given none. The
+        // helper also checks that PromoScreen opened, and tearDown destroys its activity.
+        val container = openAddAccount(GlobalContext.get(), AddAccountParcel())
 
         val texts = composeRoot(container)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).mapNotNull { it.text() }
         // The rendered texts serve as the assertion message, so a failure shows what the page
